The article-detail client tests only look at one side of each chrome-client behaviour. The load-finish check never tries a progress value just below 99, nor a load whose progress jumps straight to 100 without reporting 99. The dialog check only covers dismissing a dialog without a button, never the normal case where the user presses the positive button of a confirm dialog. Those gaps let a wrong threshold, a missed or doubled finish, or a wrong confirm answer go unnoticed. The suite should pin all three down.

Today the progress test installs a counting listener on `ArticleDetailWebChromeClient`. It reports 50, checks the count is 0, then reports 99 and 100 and checks the count is 1. That proves 99 fires the listener and a later 100 does not fire it again. It proves little about the boundary, though. A threshold of anything from 51 to 99 passes the same way, so a client that fired at 60 would not fail. Adding a report of 98 before the zero check closes that: 50 and then 98 must still leave the count at 0, and only 99 moves it to 1.

The other gap in that area is a page whose progress never reports 99. Progress callbacks are coarse, and a cached or tiny article can go from a low value directly to 100. The test name says the finish is told "from 99", so 100 is past the threshold and must count as finished too. If the client compared for equality with 99, a 10 → 100 load would never report a finish, and the article view waiting on it would probably stay in its loading state. I want a separate test that reports 10, then 100, then 100 again and expects exactly one call. The repeated 100 also shows that the once-only guard holds when the first firing value was 100 rather than 99.

I keep that as its own test method rather than reusing the existing client instance. The client holds state about whether it has already fired. Continuing with the same instance after 99 would only retest the guard, not the jump. A fresh activity, WebView and chrome client from the same helpers keeps the cases independent.

For dialogs, the existing test cancels both the alert and the confirm dialog through `ShadowDialog.getLatestDialog().cancel()` and expects `cancel`, `cancel`. Nothing checks that a user who actually presses OK on a confirm dialog gets `confirm` back to the page. That is the path a page's `confirm()` call relies on most. I add a test that opens a confirm dialog and clicks its positive button. Then it expects the recorded answers to be exactly `confirm`. Expecting the whole list, not just its contents, also catches a client whose dismiss handling adds a stray `cancel` after the button answer, which would mean the JS result is answered twice.

To press the button I look it up by `android.R.id.button1` on the latest dialog and call `performClick`. I considered casting the dialog to an alert dialog class and asking it for the positive button. That would tie the test to whether the client builds the platform dialog or the compat one, and the cast would fail on the other. The `button1` id is the positive button in both alert dialog layouts, and `Dialog.findViewById` works on either. A button click in an alert dialog reaches its listener through a posted message, so the test idles the main looper before reading the answers. That follows the same pattern the cancel test already uses and documents.

As an example of what the new checks mean: under the present lines, a client whose finish condition is progress greater than 60 passes. With the 98 report it fails, because the count becomes 1 before the zero assertion. A client that fires only when progress equals 99 passes the present test. In the jump test it fails with a count of 0 after 10, 100, 100.

The header comment describes what the chrome client must do. It mentions only dialogs dismissed without a button, so I extend it to say that the positive button answers confirm and that a load reaching 100 without 99 also counts. The comment above the listener in the existing test names the values that must not fire, so it has to mention 98 as well.

No production code and no existing assertion changes. The web client test is untouched, and the cancel test keeps its expectation of two `cancel` answers. Nothing new needs importing, since `android.R` is referenced fully qualified. The new tests use `Robolectric`, `ShadowDialog`, `shadowOf`, `AtomicInteger`, `IJsResult` and the pool's `createWebView`, which the file already uses.

@@ -2,8 +2,9 @@
  * Exercises the article-detail web clients against a WebView from ArticleDetailWebViewCachePool,
  * hosted in a plain activity. The web client must answer template script URLs from the locally
  * installed files, return null for anything it cannot serve, and refuse outside navigation. The
- * chrome client must report a finished load exactly once and answer script dialogs dismissed
- * without a button. initArticleDetailResourcce installs the template files the interception reads,
+ * chrome client must report a finished load exactly once, also when progress jumps straight to 100,
+ * answer script dialogs dismissed without a button as cancelled and answer the positive button as
+ * confirmed. initArticleDetailResourcce installs the template files the interception reads,
  * so it runs first.
  */
 package cn.callerio.news.ui_module.homearticle.articledetail.local;
@@ -62,12 +63,28 @@
         CustomActionWebView webView = ArticleDetailWebViewCachePool.createWebView(activity);
         ArticleDetailWebChromeClient chrome = new ArticleDetailWebChromeClient(activity);
         AtomicInteger finished = new AtomicInteger();
-        // The listener counts calls: 50 must not fire it, 99 fires it, and 100 afterwards must not
-        // fire it a second time.
+        // The listener counts calls: 50 and 98 must not fire it, 99 fires it, and 100 afterwards
+        // must not fire it a second time.
         chrome.setLoadFinishListener(finished::incrementAndGet);
         chrome.onProgressChanged(webView, 50);
+        chrome.onProgressChanged(webView, 98);
         assertEquals(0, finished.get());
         chrome.onProgressChanged(webView, 99);
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void chromeClientTellsOfALoadThatJumpsStraightTo100Once() {
+        Activity activity = Robolectric.buildActivity(MyReadedActivity.class).setup().get();
+        CustomActionWebView webView = ArticleDetailWebViewCachePool.createWebView(activity);
+        ArticleDetailWebChromeClient chrome = new ArticleDetailWebChromeClient(activity);
+        AtomicInteger finished = new AtomicInteger();
+        // A load may never report 99; 100 is past the threshold and must count as finished, and a
+        // repeated 100 must not fire the listener again.
+        chrome.setLoadFinishListener(finished::incrementAndGet);
+        chrome.onProgressChanged(webView, 10);
+        chrome.onProgressChanged(webView, 100);
         chrome.onProgressChanged(webView, 100);
         assertEquals(1, finished.get());
     }
@@ -102,4 +119,30 @@
         // reply that does not come.
         assertEquals(List.of("cancel", "cancel"), answers);
     }
+
+    @Test
+    public void aScriptConfirmClosedWithThePositiveButtonIsAnsweredAsConfirmed() {
+        Activity activity = Robolectric.buildActivity(MyReadedActivity.class).setup().get();
+        CustomActionWebView webView = ArticleDetailWebViewCachePool.createWebView(activity);
+        ArticleDetailWebChromeClient chrome = new ArticleDetailWebChromeClient(activity);
+        List<String> answers = new ArrayList<>();
+        IJsResult result = new IJsResult() {
+            @Override
+            public void confirm() {
+                answers.add("confirm");
+            }
+
+            @Override
+            public void cancel() {
+                answers.add("cancel");
+            }
+        };
+        chrome.onJsConfirm(webView, "https://app.local/", "confirm", result);
+        // button1 is the positive button of an alert dialog; its click reaches the listener through
+        // a posted message, so the looper is idled before the answer is read.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one answer: closing the dialog after the button must not add a cancel.
+        assertEquals(List.of("confirm"), answers);
+    }
 }
